The class file reader already parses each class's InnerClasses attribute. It records the enclosing class, the member classes and the nested access flags, but callers have no way to read any of them. Nesting information, such as whether a member class is static, is therefore lost after parsing.

When `attribute_info` meets the class-level InnerClasses attribute, it walks the entries and compares each side with `m_className`. If the described class is the inner side, the outer class goes into `m_declaringClassName` and the entry's flags are or-ed into `m_modifiers`. If it is the outer side, the inner class name goes into `m_declaredClassNames`. `describeClass` resets all three before `readClass`, so they are always fresh per class. Yet `ClassFileReader` exposes only `getClassName`, `getSuperclassName`, `getModifiers`, `getInterfaces` and the method/constructor getters. The nesting data is collected and then thrown away.

This matters most for the modifiers. For a nested class, the class-level access_flags never carry ACC_STATIC. Only the InnerClasses entry does. Take `p.Outer$Inner` declared `public static` inside `p.Outer`. `getModifiers` gives the class-level flags, probably 0x0021 (public plus super). The InnerClasses entry carries 0x0009, and today nothing returns it.

I could fold `m_modifiers` into `m_sclassModifiers`, but that changes what `getModifiers` returns and what `JavaBaseClass` receives for every nested class. Callers and tests may already rely on that value. Plain getters alongside the existing ones are the smaller step: they follow the same pattern and change no existing result.

I will add three getters. The first sits next to `getClassName` and returns the declaring class name. The other two sit after `getInterfaces`. One copies `m_declaredClassNames` into a fresh `String[]`, the same way the other getters copy their vectors. The other returns the inner-class flags.

Edge cases:
- A top-level class has no matching entry, so the getters give null, an empty array and 0.
- Names come through `dottedClassName`, so '$' is kept, as in "p.Outer$Inner".
- Anonymous and local classes have an outer index of 0. `dottedClassName(0)` is null, so they never reach the declared list, and that stays true.

With the getters in place, reading `p.Outer$Inner` gives declaring name "p.Outer" and inner modifiers 0x0009. Reading `p.Outer` gives a declared list of just "p.Outer$Inner".

A test should pin down three things. A static nested class shows ACC_STATIC only through the new modifiers getter. The outer class lists its member class. Describing a second class after a nested one yields null and 0, which confirms the reset.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Get the name of the class declaring the describedee, as recorded in
+     * its InnerClasses attribute, or null for a top-level class.
+     */
+    public String getDeclaringClassName()
+    {
+      return m_declaringClassName;
+    }
+
+    /**
      * Get the describedee superclass name.
      */
     public String getSuperclassName()
@@ -227,6 +236,25 @@
     public String[] getInterfaces()
     {
       return m_sclassInterfaces;
+    }
+
+    /**
+     * Get the names of the member classes declared by the describedee.
+     */
+    public String[] getDeclaredClassNames()
+    {
+      String[] names = new String[m_declaredClassNames.size()];
+      m_declaredClassNames.copyInto(names);
+      return names;
+    }
+
+    /**
+     * Get the access flags the InnerClasses attribute gives the describedee,
+     * or 0 for a top-level class.
+     */
+    public int getInnerClassModifiers()
+    {
+      return m_modifiers;
     }
 
     /**
